The category screen's left list can disagree with what the frame shows. When no entry matches the preselected type, the first tab's content appears but no title is highlighted. When two entries share the preselected type, both titles are highlighted, and the later one is shown even though the preselection is meant to take the first match. Selecting a tab through the classify event has the same duplicate problem, and it runs one fragment switch per match. Exactly one title should be highlighted, and it should always be the tab whose content is showing, chosen by the first match.

The screen keeps three parallel lists: the fetched entries in leftTab, the titleBeans bound to the left adapter, and the fragments shown in the frame. The highlight on a title is just the isselected flag on its ClassTitleBean. The visible content is whatever switchFragment last made current. Nothing ties those two together except the code paths that set them, and the three paths that choose a tab each set them in their own way.

In buildTabs, each title gets its flag from a direct comparison, selectedType == itemBean.getType(). So every entry whose type matches is highlighted, not just one. selectedIndex starts at 0 and is overwritten on every match, so the fragment that is shown is the last match. The field comment on selectedType says the first matching entry is preselected, so the code contradicts its own documented intent. When nothing matches, selectedIndex stays 0. Fragment 0 is switched in, but no flag is set, and the list shows no highlight above content that is plainly visible. The existing comment even spells this out.

Two examples show the effect. Take types [3, 0, 0] with selectedType 0. Today titles 1 and 2 are both highlighted and fragment 2 is shown. Take types [3, 5] with selectedType 0. Today no title is highlighted and fragment 0 is shown. Callers elsewhere in the program set selectedType to 5 before opening the screen, so a server list that drops or repeats the reading-club entry hits one of these cases directly.

The click handler has a second consequence. Apart from the position click it always reports, it only acts on a title that is not already flagged. In the [3, 5] case, tapping title 0 does count as a change. It calls switchFragment on the fragment that is already current and reports a tab event for a tab the user was already looking at. That is harmless but misleading, and it only happens because the initial highlight was missing.

selectTabByType, reached from the ClassifyCountEvent subscriber, loops over every entry. For each match it clears all flags, sets the matching one, refreshes the adapter and calls switchFragment. With duplicates it performs several transactions in a row and leaves the last match selected. That is consistent with buildTabs' accidental last-match behaviour, but not with the documented first-match rule. It also indexes titleBeans and fragments with the entry index without checking that either list is long enough.

The fix is to give all three paths one notion of "which index" and one way of applying a selection. I plan a small private lookup that returns the index of the first entry in a list whose type equals a given type, or -1. I also plan a helper that sets the flag on exactly one index and clears every other. buildTabs stops computing flags inside the loop. After the loop it asks for the first match of selectedType, falls back to 0 when there is none, marks that index, and then switches to the same index. The highlight and the frame therefore come from one number.

selectTabByType keeps its early return while leftTab is null, and it keeps the existing check that the list is non-empty. Inside that check it uses the first-match lookup and returns when there is no match. It also returns when the index would fall outside titleBeans or fragments. Otherwise it marks that one index, refreshes the adapter if it exists, and performs a single switchFragment. With [3, 0, 0] and an event carrying type 0, today's code switches twice and ends on index 2. The new code switches once and ends on index 1, which is where buildTabs would also have put it.

The click handler keeps its guard on the tapped title already being selected. The per-element loop is replaced by the same marking helper, followed by switchFragment and trackTabEvents for the tapped position and then the adapter refresh. The order of those calls and their arguments do not change, so the analytics reported on a click are the same as before for every case where the initial highlight was already correct.

I considered leaving buildTabs alone and only dropping the "no highlight" case by setting the flag on index 0 afterwards. That would still leave duplicate highlights and the last-match choice. I also considered making everything last-match to agree with the current event path. The field comment and the natural reading of "the default selected tab type" both point at the first match, and the other callers only set the type, not a position. First match is the rule the class already claims, so I make the code honour it rather than rewrite the comment. The bounds check in selectTabByType is not there as a general guard. It exists because that method now indexes titleBeans and fragments through a lookup on a different list, and the click and build paths never need it.

Edge cases: with an empty fetched list, the fallback index 0 is marked on an empty titleBeans, which does nothing. The existing isEmpty check still keeps switchFragment from running, and the left list is bound with no rows. A type outside the known codes still gets an empty Fragment and a title, and it can still be selected by type. The old comments describing the last-match and no-highlight behaviour become false, so I rewrite them to describe the new first-match and fallback rules. The selectedType field comment is already accurate once the code matches it. The lines that set selectedType to 5 elsewhere keep compiling and keep working, because the field and its meaning are unchanged.

The visible differences for callers are all in selection. Duplicate types now resolve to the first entry in both the initial load and the event path. An unmatched selectedType now highlights the first tab instead of none. The event path performs at most one fragment transaction. A test should load types [3, 0, 0] with selectedType 0 and assert that only title 1 is flagged and fragment 1 is current. It should load [3, 5] with selectedType 0 and assert that title 0 is flagged. It should post an event with type 0 on the first list and assert a single switch to index 1. It should also tap the already-highlighted title 0 in the second case and assert that no tab event is reported.

@@ -198,9 +198,6 @@
      */
     private void buildTabs(ClassifyLeftTabBean leftTabBean) {
         List<ClassifyLeftTabBean.LeftBean> list = leftTabBean.getList();
-        // Stays 0 when no entry's type equals selectedType, so the first tab's fragment is shown
-        // even though no title is marked selected.
-        int selectedIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             ClassifyLeftTabBean.LeftBean itemBean = list.get(i);
             //左侧列表生成数据
@@ -209,14 +206,6 @@
             titleBean.setCorner_word(itemBean.getCorner_word());//角标
             titleBean.setHas_free_living(itemBean.getHas_free_living());//免费直播
 
-            // Example: types [3, 0, 5] with selectedType 0 mark only the title at index 1
-            // selected, and selectedIndex becomes 1.
-            titleBean.setIsselected(selectedType == itemBean.getType() ? true : false);
-
-            if (selectedType == itemBean.getType()) {
-                selectedIndex = i;
-            }
-
             // A type outside 0..7 adds a title and an empty fragment.
             switch (itemBean.getType()) {
                 case TYPE_SOFTWARE://软件课
@@ -261,6 +250,15 @@
             titleBeans.add(titleBean);
 
         }
+        // Only the first entry whose type equals selectedType is preselected; when none matches,
+        // the first tab is both shown and highlighted, so the list agrees with the frame.
+        // Example: types [3, 0, 0] with selectedType 0 mark only the title at index 1.
+        int selectedIndex = findIndexByType(list, selectedType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        markSelected(selectedIndex);
+
         // An empty list shows no fragment, but the left list is still bound, with no rows.
         if (!fragments.isEmpty()) {
             switchFragment(fragments.get(selectedIndex),selectedIndex);
@@ -281,27 +279,20 @@
         }
         List<ClassifyLeftTabBean.LeftBean> list = leftTab.getList();
         if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                // Every matching entry is handled, so with duplicate types the last match is the
-                // one left selected and shown.
-                if(type == list.get(i).getType()){
-
-                    // All flags are cleared first so that only the matched title stays
-                    // highlighted.
-                    for (int j = 0; j <titleBeans.size() ; j++) {
-                        titleBeans.get(j).setIsselected(false );
-                    }
-
-                    titleBeans.get(i).setIsselected(true);
-                    if(leftAdapter!=null){
-                        leftAdapter.notifyDataSetChanged();
-                    }
-
-                   // Relies on fragments sharing indices with leftTab's list, as built by
-                   // buildTabs.
-                   switchFragment(fragments.get(i),i);
-                }
-            }
+            // Only the first entry with the type is used, matching the preselection in buildTabs,
+            // so duplicate types never highlight or switch more than one tab.
+            int index = findIndexByType(list, type);
+            if(index < 0 || index >= titleBeans.size() || index >= fragments.size()){
+                return;
+            }
+
+            markSelected(index);
+            if(leftAdapter!=null){
+                leftAdapter.notifyDataSetChanged();
+            }
+
+            // Relies on fragments sharing indices with leftTab's list, as built by buildTabs.
+            switchFragment(fragments.get(index),index);
             
         }
     }
@@ -319,21 +310,41 @@
                 // The position click is reported even when the tab is already selected; only an
                 // unselected tab triggers the fragment switch, the tab event and the refresh.
                 if (!titleBeans.get(position).isIsselected()) {
-                    for (int i = 0; i < titleBeans.size(); i++) {
-                        if (i == position) {
-                            titleBeans.get(i).setIsselected(true);
-                            switchFragment(fragments.get(i),i);
-                            trackTabEvents(i);
-                        } else {
-                            titleBeans.get(i).setIsselected(false);
-                        }
-                    }
+                    markSelected(position);
+                    switchFragment(fragments.get(position),position);
+                    trackTabEvents(position);
                     leftAdapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(leftAdapter);
+    }
+
+
+    /**
+     * 查找第一个类型匹配的位置，没有则返回-1
+     */
+    private int findIndexByType(List<ClassifyLeftTabBean.LeftBean> list, int type) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type == list.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中一个栏目
+     */
+    private void markSelected(int index) {
+        // Every flag is rewritten, so exactly the given title stays highlighted.
+        for (int i = 0; i < titleBeans.size(); i++) {
+            titleBeans.get(i).setIsselected(i == index);
+        }
     }
 
 
